Work panes start a search on every single change to the text in the search field. Someone typing a short name therefore sets off one search per letter, and all but the last are thrown away, which is wasteful in panes where a search is costly. A pane should be able to ask that typed text is searched only once typing has paused for a chosen number of milliseconds. Enter, picking a history record and emptying the field must still act immediately, and a silent clear must leave no late search behind. Panes that ask for nothing keep today's behaviour.

The cause sits at the end of textUpdate. Once the history menu is hidden, the method looks at the field: if it is empty it runs doSearch(0) and shows the history, and in every other case it calls doSearch(1) on the spot. Nothing stands between a document change and a search, so the number of searches equals the number of text changes that get that far. The pane cannot say that it would rather wait for the user to finish.

Take a user who types "ann" with letters at 0, 100 and 200 ms. Today that gives three doSearch(1) calls, for "a", "an" and "ann", and only the third answers the question the user had. With a delay of 300 ms the first two letters each start a wait that the next letter cancels, and the third wait runs out at about 500 ms, so there is one search, for "ann". With the delay left at 0 the three calls happen as they do now.

I want the waiting to live in this base class and not in the panes. The contact, file, record and todo panes each have their own actionPerformed, so each could run a timer there, but by then the event has lost the difference between a letter being typed and Enter being pressed on an empty field, since both use id 1. Here I still know which one it is, and I also know when the field is cleared silently.

The delay has to be something a pane opts into. A fixed wait for everybody would change how quickly the existing panes respond, and a pane that filters a small list in memory probably gains nothing from it. So the setting starts at 0, and 0 takes the same direct route to doSearch(1) as today. The only extra step on that route is stopping a timer that was never started, which does nothing.

For the wait itself I use the Swing timer. The file already has a worker pool for deleting records, and sleeping on one of its threads would be the other obvious candidate, but the search would then begin off the event thread, and the panes probably touch their components when they handle it. A Swing timer fires on the event thread, it can be stopped, and it needs no thread handling of mine. It is set not to repeat, because one pause should lead to one search.

The timer gets its own small listener and does not use the pane. Subclasses override actionPerformed for their own commands, so a raw timer event sent there would reach code that does not expect it. The listener just calls doSearch(1), so a delayed search takes the same path as an immediate one and the panes need no new case for it.

In textUpdate I stop the timer before looking at the text. That one position covers every branch. A further letter replaces the previous wait, and an emptied field drops it before doSearch(0) runs. Without this, deleting the last letter of "a" within the delay would show the empty-field result and the history, and then a stale doSearch(1) would arrive and act on an empty field. Emptying itself stays immediate, because there is nothing more to wait for.

Enter needs care. On non-empty text it only saves a record today, and the comment there justifies that by saying that typing has already searched. With a delay that is no longer always true: someone who types "bo" and presses Enter 50 ms later would save the record and then sit through the remaining 250 ms of a 300 ms delay. So Enter first runs a search that is still waiting, and then saves. If none is waiting it only saves, as before, and the comment has to be reworded to say so.

Picking a record from the history menu is similar. The handler puts the record into the field and saves it, and the search comes from the text change that setText causes, probably before setText returns. With a delay that search would be held back although the user has made a complete choice and no more typing is expected. Running the waiting search straight after setText keeps the choice immediate, and it also keeps the search ahead of the save.

The silent clear is where a mistake would hurt most. The silent flag is only true while clearSearchFieldSilently runs, so a timer that fires 200 ms later would find it false again and nothing would hold the search back. Say "bo" is typed with a 300 ms delay and the pane clears silently 100 ms after the last letter: the wait must be dropped, or a search would pop up after the user has left. I stop the timer explicitly in that method instead of relying on the text change reaching textUpdate, since the contract of the method is that nothing follows.

Changing the delay while a search is waiting needs a defined answer too. I run the waiting search at once and then store the new value. Dropping it would leave typed text without a result, and letting it continue would apply a delay that the pane has just replaced. A negative value is refused with an IllegalArgumentException before anything else happens, so a bad call neither sets off a search nor changes the setting.

There is one narrow timing case. When the timer has expired but its event is still queued on the event thread, it no longer counts as running, so an Enter handled in that instant finds nothing to run early. The queued event then performs the search right afterwards, so the search is neither lost nor doubled. Stopping the timer also cancels a queued event of that kind, which is what keeps the silent clear and the emptied field safe in the same instant.

A waiting search acts on whatever the field holds when it fires, provided the pane reads the text at that point, which it probably does. That is what I want here, as the newest text is the one worth searching. If a pane is swapped out while a search is waiting, it still runs, a little later than it would have today. I leave that alone, because coming back to a pane whose result does not match its field would be worse.

A test can use a small subclass that records the ids it receives. With no delay set, three text changes should give three events with id 1. With a delay, three quick changes should give one, and only after the pause. Enter or a history choice during the wait should give one immediately and no second one later. Emptying the field should give a single id 0 with nothing after it, a silent clear should give nothing further, and a negative delay should throw and leave the previous value in place.

@@ -5,7 +5,8 @@
  * does nothing in this class and is meant to be overridden. The history menu is filled from the
  * app model's saved records, and record saves and deletes also go through that model, with deletes
  * run on a worker pool. The silent flag lets clearSearchFieldSilently empty the field without
- * searching or showing the history.
+ * searching or showing the history. Typed text is searched on every edit by default; a delay set
+ * through setSearchDelay holds that search until typing has paused for that long.
  */
 package com.dordenia.app.contacts.common.comp;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -58,6 +60,11 @@
 	private ContactsAppModel appModel;
 
 	private boolean silent;
+
+	// Milliseconds that typing must pause before the typed text is searched; 0 searches at once.
+	private int searchDelay = 0;
+	// Holds back the search for typed text; while it is running, a search is waiting.
+	private final Timer searchTimer = createSearchTimer();
 	
 	public BaseWorkPane() {
 		// The grid has one growing column; row 0 holds the toolbar, and row 1 sits directly under
@@ -141,7 +148,37 @@
 		silent = true;
 		appModel.saveSearchRecord(searchField.getText());
 		searchField.setText("");
+		// A search still waiting for the old text would fire after silent is reset, so it is
+		// dropped here.
+		searchTimer.stop();
 		silent = false;
+	}
+
+	/**
+	 * Sets how long typing must pause before the typed text is searched. Pressing Enter, choosing
+	 * a history record and emptying the field do not wait for the pause. A search that is waiting
+	 * when the delay changes runs at once.
+	 *
+	 * @param millis
+	 *            the pause in milliseconds, or 0 (the default) to search on every edit
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setSearchDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Search delay must not be negative: " + millis);
+		}
+		runPendingSearch();
+		searchDelay = millis;
+		searchTimer.setInitialDelay(millis);
+	}
+
+	/**
+	 * Returns the pause in milliseconds that is awaited before typed text is searched.
+	 */
+	public int getSearchDelay() {
+		return searchDelay;
 	}
 
 	@Override
@@ -151,6 +188,8 @@
 		// other ids are ignored.
 		if (hme.getId() == 0) {
 			searchField.setText(hme.getRecord());
+			// A chosen record is complete text, so its search does not wait for a typing pause.
+			runPendingSearch();
 			appModel.saveSearchRecord(searchField.getText());
 		} else if (hme.getId() == 1) {
 			// The record is read into a final local while the event is at hand, so the Runnable
@@ -192,11 +231,13 @@
 					}
 					historyMenu.setVisible(false);
 				}
-				// Enter on an empty field sends doSearch(1); non-empty text is only saved as a
-				// record here, because typing already searched through textUpdate.
+				// Enter on an empty field sends doSearch(1). For non-empty text, textUpdate has
+				// either searched already or left a search waiting for the delay; a waiting one
+				// runs now, and the text is then saved as a record.
 				if (searchField.getText().isEmpty()) {
 					doSearch(1);
 				} else {
+					runPendingSearch();
 					appModel.saveSearchRecord(searchField.getText());
 				}
 			}
@@ -252,17 +293,47 @@
 		if (historyMenu.isVisible()) {
 			historyMenu.setVisible(false);
 		}
-		// An emptied field runs doSearch(0) and reopens the history, and any text runs
-		// doSearch(1); a silent clear stops here, after the menu has already been hidden.
+		// Every edit replaces the search that still waits for the text before it.
+		searchTimer.stop();
+		// An emptied field runs doSearch(0) at once and reopens the history, and any text runs
+		// doSearch(1), either at once or after the delay; a silent clear stops here, after the
+		// menu has already been hidden.
 		if (searchField.getText().isEmpty()) {
 			if (silent) {
 				return;
 			}
 			doSearch(0);
 			showSearchHistory(searchField);
+		} else if (searchDelay > 0) {
+			searchTimer.start();
 		} else {
 			doSearch(1);
 		}
+	}
+
+	/**
+	 * Runs the search that is waiting for a typing pause now; does nothing if none is waiting.
+	 */
+	private void runPendingSearch() {
+		if (!searchTimer.isRunning()) {
+			return;
+		}
+		searchTimer.stop();
+		doSearch(1);
+	}
+
+	private Timer createSearchTimer() {
+		// The timer has its own listener because subclasses override actionPerformed for their
+		// commands and would not expect the timer's event there.
+		Timer timer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doSearch(1);
+			}
+		});
+		// One pause in typing leads to one search.
+		timer.setRepeats(false);
+		return timer;
 	}
 
 	/**
